The spending breakdown per label set drifts when an operation or receipt line is changed after it was counted. Removal recomputes the labels and amount from the object's current state. If the labels, sum or currency were edited in the meantime, the old group keeps its amount and a stray group with a negative sum appears. Groups whose spending has all been removed also stay in the sorted list.

Removing an operation or receipt line should take back exactly what adding it contributed, and a group should disappear once nothing counted in it remains. Adding the same object twice should count it once.

Removing something that was never added should behave as it does today. Callers should not need any change.

Today both add paths and both remove paths work the same way. They derive the label set from the object as it is at that moment, convert the absolute sum from the operation currency into the wallet currency, and then apply the value to the matching group and the total, with a plus sign or a minus sign. Removal is therefore only correct if the object still looks exactly as it did when it was added. Nothing in the class remembers what an addition contributed.

That assumption is fragile. Domain entries here extend AbstractEntry, which has a setDataFrom method. That suggests edits are copied into the existing object in place rather than producing a new instance. ExpenditureBudget calls removeOperation and removeReceipt on its history, and ProfitSummary calls removeOperation on its ledger, probably when an operation is deleted or replaced. If the same Operation object had its labels or sum changed first, the removal targets the wrong group or the wrong amount.

Take a concrete case in a wallet whose currency is also the operation currency. An operation with sum -50 and labels [Food] is added, so the Food group holds 50 and the total is 50. The user retags it to [Travel] and the caller removes it. Under the present lines, findOrCreateGroup finds no Travel group and creates one, which receives -50. Food still holds 50 and the total is 0. The total looks right, but the breakdown shows Food 50 and Travel -50. If instead the sum had changed to -80 before removal, Food would end at -30 and the total at -30.

Under the new lines, the first removal takes back the recorded 50 from the Food group. Food's count of recorded contributions drops to zero, so it leaves the list. No Travel group is created and the total is 0. In the second case the recorded 50 is taken back as well, not 80. Food again drops out, and the total returns to 0. A conversion rate that changes between adding and removing would, under today's code, probably also leave a residue, because CurrencyManager.convertAmountBack is called again at removal time. Keeping the value that was actually applied removes that source of drift too.

So the class needs a record of each contribution: the group the value went into and the converted value itself. I key it with an IdentityHashMap so that an object edited in place still finds its record. It also means I do not depend on whatever equals the domain classes may or may not define. Operations and receipt lines share one map keyed by Object. They are different instances, so they cannot collide, and one map keeps the reversal logic in one place.

Add and remove then follow a clear order. Adding first reverses any earlier record for the same object, then finds or creates the group from the current labels, converts, applies and records. Reversal has to come before the group lookup. Otherwise reversing could drop the very group that the new value is about to go into, and the value would land in a group that is no longer listed. As a result, adding the same object twice counts it once with its present labels and sum, where today it would be counted twice. That is a visible difference, and I name it in the task.

Removing an object that has a record undoes exactly that record. Removing one without a record keeps today's behaviour: labels from the current state, findOrCreateGroup, and a negative sum in a group that may be new. I keep that fallback on purpose. A history can be rebuilt, as in the `new WalletLabelStatistics(...)` assignments in ExpenditureBudget, while the caller still removes operations that went into an earlier instance. Turning those removals into no-ops would silently change totals that callers get today.

For dropping empty groups I could not check the group's sum against zero. This class never reads a sum from LabelGroup; it only calls addSum. After a few additions and reversals of converted doubles, the sum would rarely be exactly zero anyway. Instead I keep a count of live contributions per group in a second identity map. Each recorded addition increments the group's count and each reversal decrements it. When the count reaches zero, the group is taken out of the list by reference. I avoid ArrayList.remove(Object), because an equals override on LabelGroup might match a different group.

Groups that hold amounts not tracked by records must never be pruned. There are two such paths. addToGroup is used by BudgetCollection and ProfitTracker to copy aggregated sums. The fallback removal of an unrecorded object is the other. In both cases I increment the group's count and never decrement it for that path. Such a group is pinned: a later reversal of a recorded contribution lowers its count but cannot bring it to zero. Without this, pruning a group after a fallback removal would drop a non-zero sum from the list while the total still included it.

A pruned group that is needed again is created fresh by findOrCreateGroup with the same wallet, entry and labels, so nothing has to be reset. The total moves by exactly the same value as the group in every path. The invariant from the header comment therefore holds: one group and the total always move by the same amount. The header comment does need rewording. Removal no longer always recomputes from the object, groups can now disappear, and adding twice replaces the earlier contribution. The comments on removeReceipt and on addToGroup need the same correction.

The public signatures stay as they are. addOperation, removeOperation, addReceipt, removeReceipt, addToGroup, getSortedGroups and getTotal keep their names and parameters. The callers' lines compile unchanged, and for the ordinary add-then-remove sequence on unchanged objects they get the same totals as today. The differences they can notice are deliberate: a group emptied purely through recorded removals is gone from getSortedGroups instead of showing a zero sum, edited objects are reversed from their recorded state, and a duplicate add no longer double-counts.

The one new import is IdentityHashMap. The contribution record is a small private static nested class holding the group and the value, in the same field style as the rest of the file. I also put the helpers that apply, reverse and count contributions next to the other private helpers, so each public method stays short and follows the same pattern as before.

A test should pin down several things. After adding an operation tagged [Food] with sum -50, retagging it to [Travel] and removing it, getSortedGroups is empty and getTotal is 0. Changing the sum between add and remove also ends at 0 with no groups. Adding the same operation twice and then removing it once leaves no groups. Removing an operation that was never added still yields a group with a negative sum, as before. A group that received a value through addToGroup survives removal of every recorded contribution that went into it. Receipt lines with their own label should be checked the same way as operations.

@@ -1,9 +1,14 @@
 /*
  * Breaks a wallet's spending for one entry into groups keyed by label set and keeps a running
- * total. Operations and receipt lines are added or removed by converting their absolute sum from
- * the operation's currency into the wallet's currency. That value is then applied with its sign to
- * both the matching LabelGroup and the total, so each change moves one group sum and the total by
- * the same amount. Groups are created the first time they are needed.
+ * total. Operations and receipt lines are added by converting their absolute sum from the
+ * operation's currency into the wallet's currency and applying that value to both the matching
+ * LabelGroup and the total. Each addition is recorded per object, so removing the object takes
+ * back exactly the recorded value from the recorded group, even if its labels, sum or currency
+ * changed in between; adding the same object again replaces its earlier contribution. Only an
+ * object that was never added is removed from its current state. Every change moves one group
+ * sum and the total by the same amount. Groups are created the first time they are needed and
+ * dropped once every recorded contribution in them has been removed, unless they also hold
+ * amounts that are not recorded per object.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -19,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class WalletLabelStatistics extends AbstractEntry {
     private ArrayList<LabelGroup> groups;
     private AbstractNameIconCurrencyEntry entry;
     private double total;
     private TotalComparator comparator;
+    private IdentityHashMap<Object, Contribution> contributions;
+    private IdentityHashMap<LabelGroup, Integer> groupUsage;
 
     private Wallet wallet;
 
@@ -33,6 +41,8 @@
         this.entry = entry;
         groups = new ArrayList<>();
         comparator = new TotalComparator();
+        contributions = new IdentityHashMap<>();
+        groupUsage = new IdentityHashMap<>();
     }
 
     public ArrayList<LabelGroup> getSortedGroups() {
@@ -43,35 +53,44 @@
     }
 
     public void addReceipt(ReceiptOperation r) {
+        reverse(r);
         LabelGroup group = findOrCreateGroup(getReceiptLabels(r));
         double v = CurrencyManager.convertAmountBack(r.operation.operationCurrency,
                 r.operation.wallet.walletSettings.currency, Math.abs(r.sum));
-        group.addSum(v);
-        total += v;
+        apply(r, group, v);
     }
 
     public void removeReceipt(ReceiptOperation r) {
-        // Removal also goes through findOrCreateGroup, so removing an amount for a label set not
-        // seen before creates that group with a negative sum.
+        // A receipt line that was added is reversed from its record. Only one that was never added
+        // goes through findOrCreateGroup, so removing an amount for a label set not seen before
+        // creates that group with a negative sum.
+        if (reverse(r)) {
+            return;
+        }
         LabelGroup group = findOrCreateGroup(getReceiptLabels(r));
         double v = CurrencyManager.convertAmountBack(r.operation.operationCurrency,
                 r.operation.wallet.walletSettings.currency, Math.abs(r.sum));
+        retain(group);
         group.addSum(-v);
         total -= v;
     }
 
     public void addOperation(Operation operation) {
+        reverse(operation);
         LabelGroup group = findOrCreateGroup(getLabelsOf(operation));
         double v = CurrencyManager.convertAmountBack(operation.operationCurrency,
                 operation.wallet.walletSettings.currency, Math.abs(operation.sum));
-        group.addSum(v);
-        total += v;
+        apply(operation, group, v);
     }
 
     public void removeOperation(Operation operation) {
+        if (reverse(operation)) {
+            return;
+        }
         LabelGroup group = findOrCreateGroup(getLabelsOf(operation));
         double v = CurrencyManager.convertAmountBack(operation.operationCurrency,
                 operation.wallet.walletSettings.currency, Math.abs(operation.sum));
+        retain(group);
         group.addSum(-v);
         total -= v;
     }
@@ -123,9 +142,11 @@
 
     public void addToGroup(ArrayList<Label> labels, double v) {
         // Unlike the add and remove methods, this looks groups up by labels only and links the
-        // group back to these statistics.
+        // group back to these statistics. The amount is not recorded per object, so the group is
+        // never dropped.
         LabelGroup g = findOrCreateGroupWithLabels(labels);
         g.statistics = this;
+        retain(g);
         g.addSum(v);
         total += v;
     }
@@ -146,6 +167,49 @@
         return group;
     }
 
+    private void apply(Object key, LabelGroup group, double v) {
+        group.addSum(v);
+        total += v;
+        contributions.put(key, new Contribution(group, v));
+        retain(group);
+    }
+
+    private boolean reverse(Object key) {
+        // Takes back exactly what was applied for this object, whatever its state is now.
+        Contribution c = contributions.remove(key);
+        if (c == null) {
+            return false;
+        }
+        c.group.addSum(-c.value);
+        total -= c.value;
+        release(c.group);
+        return true;
+    }
+
+    private void retain(LabelGroup group) {
+        Integer count = groupUsage.get(group);
+        groupUsage.put(group, count == null ? 1 : count + 1);
+    }
+
+    private void release(LabelGroup group) {
+        // Drops the group by reference once no contribution in it is left.
+        Integer count = groupUsage.get(group);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            groupUsage.put(group, count - 1);
+            return;
+        }
+        groupUsage.remove(group);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                groups.remove(i);
+                break;
+            }
+        }
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
@@ -154,4 +218,14 @@
     public void setDataFrom(AbstractEntry entry) {
 
     }
+
+    private static class Contribution {
+        final LabelGroup group;
+        final double value;
+
+        Contribution(LabelGroup group, double value) {
+            this.group = group;
+            this.value = value;
+        }
+    }
 }
